The test fills the begin acknowledgement with the latest request id, the roundId and the current revision in two places. One goes through the upload helper and the other is written out inline. Answering a begin should be written once, so both uses stay in step.

Today the upload helper retries host.answer(BEGIN, …) inside Host.until, formatting its template with request(), round.roundId and round.data().optLong("syncRevision"). The late-acknowledgement step in the waiting test repeats the same fill by hand with ACK, but it uses getLong instead of optLong. Both say the same thing: answer the last begin with this template for the current round. Because the fill is duplicated, a change to the placeholders would have to be made twice. The two copies have already drifted in how they read the revision.

I want one private method that takes a template, fills it the same way and returns host.answer's result. The upload helper can pass it to Host.until, and the late step can call it once with ACK and ignore the result, as it does now. I considered reusing upload() for the late step. That would be wrong, because upload first runs identity(), which would send a second identity reply into a sequence that is counting calls. The method takes only the template; the account belongs to identity(), not to answering. I name it answerBegin and not answer, so it does not collide with upload's parameter called answer and cannot be mistaken for host.answer.

The only behavioural question is getLong versus optLong in the late step. getLong would throw if syncRevision were missing. At that point the round has probably already gone through revise(), which reads syncRevision itself, so both calls return the same value. The assertion that follows, uploadedRevision equal to 0, is untouched. For an example: after one revise the revision is, say, 2, and both forms produce "revision":2 with the latest selection_ id. On a fresh round with no revision, optLong still gives 0, as upload does today. Using optLong everywhere also keeps the method free of the checked JSON exception, so it still fits inside the Host.until lambda.

No check is dropped or loosened. The begin count, the page_changed wait and the uploadedRevision assertion all stay as they are. The comment in upload moves onto the new method, so it still describes the fill accurately.

@@ -116,7 +116,7 @@
         Host.until(() -> host.count(BEGIN) == 2, () -> {});
         host.web.loadUrl("https://elsewhere.example/");
         // The acknowledgement is correct, but it arrives after the page has left the portal.
-        host.answer(BEGIN, String.format(ACK, request(), round.roundId, round.data().getLong("syncRevision")));
+        answerBegin(ACK);
         // Waits without idling the main looper: the rescan queued there would replace the reason.
         for (long end = System.currentTimeMillis() + 10_000; !"page_changed".equals(read().optString("reason")); Thread.sleep(10))
             assertTrue(System.currentTimeMillis() < end);
@@ -145,10 +145,18 @@
     /** Lets the page name the account, then answers the upload the app begins. */
     private void upload(String account, String answer) throws Exception {
         identity(account);
-        // Keeps trying the answer, filled with the latest request id, the roundId and the current
-        // revision; optLong gives 0 if the round has no revision yet.
-        Host.until(() -> host.answer(BEGIN, String.format(answer, request(), round.roundId,
-            round.data().optLong("syncRevision"))), () -> {});
+        // Keeps trying the answer until the page takes it.
+        Host.until(() -> answerBegin(answer), () -> {});
+    }
+
+    /**
+     * Answers the last begin with the template filled with the latest request id, the roundId and
+     * the current revision; optLong gives 0 if the round has no revision yet. Returns the host's
+     * result so callers can keep trying.
+     */
+    private boolean answerBegin(String template) {
+        return host.answer(BEGIN, String.format(template, request(), round.roundId,
+            round.data().optLong("syncRevision")));
     }
 
     private String request() {
